When the game runs as a TV host, the settings screen only keeps the remote in step in some cases. The remote learns the sound and music states once, when the screen opens. Toggling either one afterwards, from the remote or by touch on the host, never sends the new state back, so the remote can show the wrong state. Touching Back, High Score or Help on the host changes screens without telling the remote to follow. Touches and remote commands should behave the same, and the remote should always match the host.

The settings screen has two input paths into the same five actions. The touch path unprojects the touch point and tests it against five rectangles, in this order: backBounds, soundBounds, musicBounds, scoreBounds, helpBounds. The first match does its work and returns. The host path runs only when game.mode is Game.GAME_TV_HOST. It takes game.cmdStr, clears it, and compares it against "Back", "Sound", "Music", "HighScore" and "Help". Each path repeats the click sound, the flag flip and the music play or pause on its own.

Only the host path talks to client 0, and only for navigation. It sends "MainMenu", "HighScore" or "Help" before calling game.setScreen. A comment there says outright that Sound and Music send nothing back. The constructor is the one place that reports the flags. In host mode it sends "SoundOn" or "SoundOff" and then "MusicOn" or "MusicOff", once, when the screen is built.

That gives two gaps. First, the remote's view of the flags can only be right for as long as nothing changes on this screen. Second, a touch on the host in host mode takes the navigation branches with no message at all. The host then moves to the main menu, high scores or help while the remote stays on settings.

Here is a concrete case. The host is in GAME_TV_HOST mode and Settings.soundEnabled is true. A touch lands inside soundBounds. Today the flag becomes false, the next frame draws Assets.soundOffButton, and nothing is sent, so the remote keeps showing sound on. With the change, the same touch flips the flag and then sends "SoundOff" to client 0. A second case: the remote sends "Music" while Settings.musicEnabled is false. Today the flag becomes true, Assets.music.play() runs, and nothing goes back. With the change the same happens, and then "MusicOn" goes to client 0.

I want each action to exist in one place, used by both input paths. So I am pulling out private methods goBack, toggleSound, toggleMusic, openHighScores and openHelp. Each one plays the click, changes the state or the screen, and tells the remote. The touch branches keep their rectangle tests and their early returns, but each body becomes a single call. The command branches keep their string comparisons, and each body becomes the matching call. That keeps the two paths from drifting apart again, which is how the gaps above came about.

All messages go through one small notifyRemote method. It checks game.mode against Game.GAME_TV_HOST before calling game.host.sendCmdStr(0, ...). This matters for the touch path, which also runs outside host mode. There game.host is probably unused or even null, and the screen must not touch it. Outside host mode notifyRemote does nothing, so a phone user tapping these buttons gets exactly today's behaviour. A sendSettingsState method sends the two flag messages in today's order, sound first and then music. The constructor uses it, so the start-up report and the per-toggle reports share the same strings.

I considered a smaller alternative: add sendCmdStr lines to each touch branch and to the Sound and Music command branches and leave the structure alone. That works, but it adds a second and third copy of the ternary that picks "SoundOn" or "SoundOff", on top of the one in the constructor. A later edit to one branch would again miss the others. I also considered re-sending both flags after every toggle. That costs nothing much, but it sends a music message when only sound changed. Sending just the flag that changed is simpler to reason about.

Order inside each method follows the current code. The click sound plays before the flag flips, as both paths do today. The message to the remote goes out before game.setScreen, as the command path does today. For the toggles, the message goes out after the flip, because it has to carry the new value. For music, play or pause runs before the message, so the host's audio state already matches what it reports.

I am reusing only strings the host already sends: "SoundOn", "SoundOff", "MusicOn", "MusicOff", "MainMenu", "HighScore" and "Help". No new command names are introduced and nothing the remote sends is reinterpreted. The constructor sends the flag messages while this screen is becoming active, so the client probably handles them whenever its settings view is up. Whether it also accepts them mid-session still has to be checked. If the remote already flips its own display when it sends "Sound", the echo carries the same value and changes nothing visible. If it does not, the echo is what makes it right.

One difference is visible from outside. In host mode, a "Sound" or "Music" command now gets an answer where it got none. A host-side touch on Back, High Score or Help now sends "MainMenu", "HighScore" or "Help", where it sent nothing. The comment saying Sound and Music send nothing back becomes false, so I am replacing it with one next to the new methods, explaining that both paths share them and that each reports to client 0 in host mode.

Several things stay the same and I am keeping them that way. Both Back paths still construct a new MainMenuScreen. High Score and Help still open HighscoresScreen and HelpScreen1. The screens that open settings, the main menu and the high-score screen, just construct it with the game, and nothing about that changes. Outside host mode the constructor still calls game.adsCtrl.showAds(true), and in host mode it still does not. A touch still acts on at most one button because each branch still returns. game.cmdStr is still cleared before the command runs, so a command still runs once. present still reads the Settings flags every frame, so the screen keeps no toggle state of its own.

There is one edge case in a single frame. A touch can hit a button while a command is also waiting in game.cmdStr. As today, the touch branch returns first, and the command stays in game.cmdStr for the next update. If that touch switched screens, the pending command is left for whatever screen comes next, which is unchanged behaviour.

For tests, I would run in host mode with a fake host that records sendCmdStr calls. A touch or a command on sound, starting from true, should leave the flag false and record exactly one "SoundOff" to client 0. The same for music, starting from false, should leave it true, call play, and record exactly "MusicOn". A host-side touch on backBounds should record "MainMenu" before the screen changes, the same as the "Back" command. Outside host mode, the same touches should leave the fake host with no calls. Building the screen in host mode should still record the sound message and then the music message, in that order.

@@ -48,8 +48,7 @@
 		// The host reports the current sound and music flags to client 0 so the remote can show
 		// matching states; outside host mode, ads are shown instead.
 		if(game.mode == Game.GAME_TV_HOST) {
-			game.host.sendCmdStr(0, Settings.soundEnabled ? "SoundOn" : "SoundOff");
-			game.host.sendCmdStr(0, Settings.musicEnabled ?"MusicOn" : "MusicOff");	
+			sendSettingsState();
 		} else {
 			game.adsCtrl.showAds(true);
 		}
@@ -62,39 +61,27 @@
 	
 			// Each hit returns, so one touch acts on at most one button.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game));
+				goBack();
 				return;
 			}
 			
 			if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// Only the flag changes here; present picks the matching image on the next frame.
-				Settings.soundEnabled = !Settings.soundEnabled;
+				toggleSound();
 				return;
 			}
 			
 			if (OverlapTester.pointInRectangle(musicBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.musicEnabled = !Settings.musicEnabled;
-				// Pausing rather than stopping lets play continue the track from where it left
-				// off.
-				if (Settings.musicEnabled)
-					Assets.music.play();
-				else
-					Assets.music.pause();
+				toggleMusic();
 				return;
 			}
 			
 			if (OverlapTester.pointInRectangle(scoreBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HighscoresScreen(game));
+				openHighScores();
 				return;
 			}
 			
 			if (OverlapTester.pointInRectangle(helpBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen1(game));
+				openHelp();
 				return;
 			}
 		}
@@ -105,32 +92,68 @@
 				cmdStr = game.cmdStr;
 				game.cmdStr = null;
 				if(cmdStr.equals("Back")) {
-					Assets.playSound(Assets.clickSound);
-					// Before switching, the host tells client 0 to move to the matching screen;
-					// Sound and Music send nothing back.
-					game.host.sendCmdStr(0, "MainMenu");
-					game.setScreen(new MainMenuScreen(game));
+					goBack();
 				} else if(cmdStr.equals("Sound")) {
-					Assets.playSound(Assets.clickSound);
-					Settings.soundEnabled = !Settings.soundEnabled;
+					toggleSound();
 				} else if(cmdStr.equals("Music")) {
-					Assets.playSound(Assets.clickSound);
-					Settings.musicEnabled = !Settings.musicEnabled;
-					if (Settings.musicEnabled)
-						Assets.music.play();
-					else
-						Assets.music.pause();
+					toggleMusic();
 				} else if(cmdStr.equals("HighScore")) {
-					Assets.playSound(Assets.clickSound);
-					game.host.sendCmdStr(0, "HighScore");
-					game.setScreen(new HighscoresScreen(game));
+					openHighScores();
 				} else if(cmdStr.equals("Help")) {
-					Assets.playSound(Assets.clickSound);
-					game.host.sendCmdStr(0, "Help");
-					game.setScreen(new HelpScreen1(game));
+					openHelp();
 				}
 			}
 		}			
+	}
+
+	// Touches and remote commands both go through these methods so they behave the same way. In
+	// host mode each one tells client 0 what changed: navigation sends the screen to move to
+	// before switching, and a toggle sends the new sound or music state after flipping it.
+	private void goBack() {
+		Assets.playSound(Assets.clickSound);
+		notifyRemote("MainMenu");
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private void toggleSound() {
+		Assets.playSound(Assets.clickSound);
+		// Only the flag changes here; present picks the matching image on the next frame.
+		Settings.soundEnabled = !Settings.soundEnabled;
+		notifyRemote(Settings.soundEnabled ? "SoundOn" : "SoundOff");
+	}
+
+	private void toggleMusic() {
+		Assets.playSound(Assets.clickSound);
+		Settings.musicEnabled = !Settings.musicEnabled;
+		// Pausing rather than stopping lets play continue the track from where it left off.
+		if (Settings.musicEnabled)
+			Assets.music.play();
+		else
+			Assets.music.pause();
+		notifyRemote(Settings.musicEnabled ? "MusicOn" : "MusicOff");
+	}
+
+	private void openHighScores() {
+		Assets.playSound(Assets.clickSound);
+		notifyRemote("HighScore");
+		game.setScreen(new HighscoresScreen(game));
+	}
+
+	private void openHelp() {
+		Assets.playSound(Assets.clickSound);
+		notifyRemote("Help");
+		game.setScreen(new HelpScreen1(game));
+	}
+
+	private void sendSettingsState() {
+		notifyRemote(Settings.soundEnabled ? "SoundOn" : "SoundOff");
+		notifyRemote(Settings.musicEnabled ? "MusicOn" : "MusicOff");
+	}
+
+	// Outside host mode there is no remote to tell, so nothing is sent.
+	private void notifyRemote(String cmd) {
+		if(game.mode == Game.GAME_TV_HOST)
+			game.host.sendCmdStr(0, cmd);
 	}
 
 	@Override
